After a size change with narrow pages nearby, the pager re-sets its adapter as soon as the queue reaches it, even while a finger is dragging, which tears the pages out from under the gesture. Several size changes in quick succession each cause their own full rebuild, and an adapter swapped in meanwhile is rebuilt too, for nothing. Please make the rebuild wait until the touch is over, including touches the listener claims, run once however many size changes asked for it, and lapse if the adapter has been replaced. Touch results must stay as they are.

When a size change finds narrow pages, the code posts a fresh lambda that reads the current item, calls setAdapter with whatever getAdapter returns, and selects the item again without animation. Nothing in that lambda knows whether a finger is on the pager, whether another identical lambda is already queued, or whether the adapter is still the one the scan looked at. Those are three gaps in one small piece of logic, and they share a cause: the request is fire-and-forget, so no state exists that anything else could consult.

The drag case hurts most. Re-setting an adapter probably makes the base pager throw away its page views and build them again, so the views receiving the gesture vanish in the middle of it. The unanimated selection then snaps the position back to the current item while the finger is still moving. A gallery is a likely place for this, because anything that resizes the window during a swipe is enough to trigger it.

Take a concrete sequence: a DOWN that the pager handles, a size change with a narrow page nearby, two MOVEs, then UP. Today the lambda is queued at the size change and normally runs between that point and the later touch events, so the MOVEs land on a freshly rebuilt pager. With the new behaviour the size change only records the adapter, the MOVEs pass through undisturbed, and the UP is dispatched first and the rebuild posted after it.

Now take two size changes arriving before the queue drains, with no touch at all. Today that is two lambdas and therefore two calls to setAdapter, the second undoing and repeating the first one's work. By holding a single Runnable in a field, I can remove any queued instance before posting it again, so the same input gives one rebuild. It runs at the later position in the queue, which is the better one, since the last size is in effect by then.

To know whether a touch is in progress I need to see every event, and dispatchTouchEvent is the one place that does. The tracking has to wrap the listener as well as the base pager, because a true result from the listener means the base never receives the event. If I tracked only what reaches the base, a gesture the listener takes over would lose its UP and the pager would believe a finger was still down. The gallery activity installs such a listener and later clears it with null, so both routes matter.

I therefore keep the existing body as it is, move it under a private method, and let the public override do the bookkeeping around it. The returned value is passed straight through, so callers get the same boolean. The end-of-touch step sits in a finally block, because the listener runs outside the catch that covers the base dispatch; an exception from it still propagates, yet the UP or CANCEL is not forgotten.

The subtle case is a DOWN that comes back false. Android's parent views then stop sending the rest of that gesture, so no UP ever arrives. A naive flag set on DOWN and cleared on UP would stay true for good and hold back every later rebuild until some other gesture ended. So a DOWN that is not handled counts as finished immediately, and that also covers a DOWN where the base dispatch throws and is reported as not handled. A false result for a MOVE does not end anything, since the remaining events still come.

Leaving the window is the other way for an ending to go missing. I treat detachment as the end of the touch and post any waiting request there, so it is not stranded by a gesture that will never complete. That is no bolder than today, where an already queued lambda does not check for attachment either. I declare the override public, matching how onSizeChanged is declared here; that stays legal whether the base declares it protected or public.

Recording the adapter instead of a plain boolean settles the replacement question. When the task runs, it compares the recorded adapter with the one currently set. If they differ, the new adapter has probably been populated against the new size already, and rebuilding it would only discard fresh pages. Removing the adapter altogether falls under the same rule: today the lambda would call setAdapter with null, whereas now the request simply lapses.

A finger can also come down between posting and running. The task checks the touch flag first and returns without clearing the request, so the end of that gesture posts it again. This is why both checks are needed: one when the request is made, to avoid pointless posting, and one when it runs, to close that window.

I considered dropping the setAdapter call in favour of a plain relayout, but whether the base pager recomputes narrow pages on layout would have to be checked, and the present code evidently relies on a full reset. I also considered running the rebuild directly inside the UP handling. That would replace the pages before the dispatch had unwound, and a click the platform posts on release could lose its target, so posting remains right. The cost is that narrow pages may keep their old proportions until the finger lifts, and a settling animation after release is probably cut short by the unanimated selection. I accept both as milder than losing the drag.

Tests should use an adapter with narrow pages and count how often it is set. Two quick size changes should give one rebuild with the current item preserved; a size change between DOWN and UP should give none until after the UP, also when the listener claims every event. A rejected DOWN followed by a size change should still rebuild, and an adapter swapped before the queue drains should not be set a second time. The values returned from dispatchTouchEvent should match the listener and base results throughout.

@@ -2,8 +2,9 @@
  * Extends a vertical pager so that an optional TouchListener sees every touch first and can
  * declare a child scrollable. When it does, canScroll and canScrollNested report true before the
  * base check runs. After each size change the pager scans the pages near the current one. If any
- * page is narrower than a full page, it posts a rebuild that re-sets the same adapter and selects
- * the same item again.
+ * page is narrower than a full page, it asks for a rebuild that re-sets the same adapter and
+ * selects the same item again. Requests that pile up share one rebuild, which waits until the
+ * current touch is over and lapses if the adapter has been replaced in the meantime.
  */
 package com.seldezo.ui.viewpager;
 
@@ -22,7 +23,8 @@
 
     /**
      * Callback installed with setEvents. Either method returning true takes precedence over the
-     * pager's own handling.
+     * pager's own handling. Events claimed here still count as touch, so a page rebuild waits for
+     * the end of a claimed gesture as well.
      */
     public interface TouchListener {
         boolean onDispatchTouchEvent(MotionEvent motionEvent);
@@ -36,6 +38,13 @@
     }
 
     private TouchListener events;
+
+    // True from the first event of a gesture until its end, whoever handles the events.
+    private boolean touching;
+
+    // The adapter whose pages are due for a rebuild, or null when none is due.
+    private PagerAdapter2 rebuildAdapter;
+    private final Runnable rebuildTask = this::rebuildPages;
 
     public ViewPagerVerticalEx(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,24 @@
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
+        // A missing event neither starts nor ends a gesture.
+        int action = motionEvent == null ? MotionEvent.ACTION_OUTSIDE : motionEvent.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (starts) touching = true;
+        boolean handled = false;
+        try {
+            handled = dispatchToListenerOrPager(motionEvent);
+            return handled;
+        } finally {
+            // A view that turns down the first event is sent nothing more of that gesture, so
+            // this counts as its end too.
+            if (ends || (starts && !handled)) finishTouch();
+        }
+    }
+
+    private boolean dispatchToListenerOrPager(@Nullable MotionEvent motionEvent) {
         TouchListener localEvents = events;
         // A true result from the listener consumes the event, and the base pager never receives
         // it. Any Throwable thrown by the base dispatch is caught and reported as not handled.
@@ -70,6 +97,41 @@
         } catch (Throwable ignore) {
             return false;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The end of a gesture may never arrive after this, so it is assumed here.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTouch() {
+        touching = false;
+        if (rebuildAdapter != null) postRebuild();
+    }
+
+    private void requestRebuild(@NonNull PagerAdapter2 adapter) {
+        rebuildAdapter = adapter;
+        if (!touching) postRebuild();
+    }
+
+    private void postRebuild() {
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    private void rebuildPages() {
+        // If a finger came down after posting, the request stays and finishTouch posts it again.
+        if (touching || rebuildAdapter == null) return;
+        PagerAdapter2 adapter = rebuildAdapter;
+        rebuildAdapter = null;
+        if (adapter != getAdapter()) return;
+
+        // The index is read before setAdapter, so the same index is passed back afterwards.
+        int current = getCurrentItem();
+        setAdapter(adapter);
+        setCurrentItem(current, false);
     }
 
     @Override
@@ -99,14 +161,8 @@
         }
 
         if (hasNarrowPages) {
-            // Posted to run later on the view's thread rather than inside onSizeChanged. The index
-            // is read before setAdapter, so the same index is passed back once the adapter is
-            // re-set.
-            post(() -> {
-                int current = getCurrentItem();
-                setAdapter(getAdapter());
-                setCurrentItem(current, false);
-            });
+            // Runs later on the view's thread rather than inside onSizeChanged.
+            requestRebuild(adapter);
         }
     }
 
